When a listing request fails, the handler receives only the FAIL code. It cannot tell a dead connection from a timeout, an HTTP error, a refusal by the server or an unreadable answer. It also isn't told that some records may already have been appended before the failure. The outcome message should carry this: arg1 gives the number of records the request appended, on success and failure alike, and arg2 gives a distinct code for each kind of failure, zero on success. The existing what codes and constructors stay as they are, so current receivers keep working.

The outcome of a request leaves this class through one Message. In onPostExecute only m.what is set, from the message field, so a receiver gets SUCCESS, BSUCCESS or FAIL and nothing more. The two success codes already tell shows from videos, but every failure collapses into 2100. A screen that wants to say something useful to the person waiting, or decide whether a retry makes sense, has nothing to work with.

The information exists at the moment of failure and is then thrown away. The branch for a response code other than HTTP_OK, the check of the status field and each catch block all do the same assignment, message=FAIL. The catch blocks are even separated by exception type already, yet the separation only affects where printStackTrace is called. So the need is not for new detection, mostly, but for keeping what these branches already know.

There is a second loss, and it is the more awkward one. The comment above the parsing loops states that items parsed before an exception stay in videoList even though the task reports FAIL. A receiver that treats FAIL as "nothing changed" is therefore wrong in that case: the list behind its view has grown and it has not been told. Only a count of what was appended makes that situation recognisable.

I put both facts into the message's spare integers, arg1 for the count and arg2 for the cause. Message.obtain hands back a message whose arg1 and arg2 are zero, so today these fields carry nothing. Adding new what codes per failure is the other option the constants suggest, but a receiver that switches on FAIL would then miss the new codes. Keeping FAIL as the single failure code and refining it in arg2 is compatible with every receiver that only looks at what.

SearchActivity creates these tasks with a channel and a boolean, and neither constructor changes, so those calls compile and behave as before. Its handler probably reads only what; whether anything there looks at arg1 or arg2 still has to be checked, though with today's values it could only ever have seen zeros. The timing of the message also stays put: it is still sent just before isFetching is cleared.

For the causes I want a set that a screen can act on: network trouble, timeout, an HTTP status other than 200, a refusal in the status field, content that cannot be read, and a remainder for everything else. Zero means no failure. Timeouts deserve their own code because a slow server invites a retry, while a missing connection invites checking the connection. SocketTimeoutException is a subclass of IOException, so its catch has to stand before the IOException one or the compiler rejects it.

Unreadable content needs two catches. A missing or mistyped JSON key gives JSONException, while Integer.valueOf on a total such as "12a" gives NumberFormatException, which today lands in the generic catch. Both mean the same thing to the receiver, so both map to the content cause. The comment beside totalVideo says an unparsable total falls to the generic catch; that stops being true and has to say what happens instead. MalformedURLException goes to the remainder, since no amount of reconnecting helps with a bad address.

Every failing branch now has to set two fields that belong together, so I use a small private method, fail, that sets message to FAIL and stores the cause. Without it there would be pairs of assignments in eight places, and forgetting one half would produce a FAIL with cause zero. The method deliberately leaves the count alone, because records added before the failure remain in the channel and the receiver should hear about them.

For the count I increment a field in each loop straight after the parser returns. Comparing the list's size before and after would be shorter, but it would also count changes made to the list by anyone else while the request runs. Counting after the call means a record whose parser throws is not counted. This relies on each parser adding its record as its final step, which is probably so and worth confirming. An AsyncTask runs only once, so neither field needs resetting.

Take a show response with status "success", a valid total and three records, where the third makes parseShowJson throw a JSONException. Under the present lines the handler gets what 2100 with arg1 and arg2 both 0, although two records have joined the list. Under the new lines it gets what 2100, arg1 2 and arg2 5, the content cause. The screen can refresh for the two records and still report the problem.

Take instead a server that answers 503. The present lines give 2100 with zeros, exactly the same message as the case above. The new lines give 2100, arg1 0 and arg2 3, the HTTP cause. A successful video request with twenty records gives 2101, arg1 20 and arg2 0, and an empty but successful results array gives arg1 0 with the success code, which lets a receiver recognise the end of a listing. One limit remains: if convertStreamToString swallows a read error and returns a truncated text, the result is probably reported as unreadable content rather than as network trouble, and that helper should be checked.

A test should pin what, arg1 and arg2 together for each branch: a refused connection, a timeout, a non-200 status, a status field other than "success", a total of "12a", and a bad record after good ones. It should also assert that success for both layouts keeps its present code, has cause zero, and reports as many records as the results array holds. The partial failure matters most, because it is the only case where arg1 and arg2 are both non-zero.

@@ -4,7 +4,9 @@
  * of doInBackground until onPostExecute has sent the outcome. There are two record layouts. With
  * isShow set, items are show records read by parseShowJson and success is BSUCCESS; otherwise
  * items are video records read by parseJson and success is SUCCESS. A non-200 status, a status
- * field other than "success", or any exception gives FAIL.
+ * field other than "success", or any exception gives FAIL. Every outcome message also carries the
+ * number of records this request appended in arg1 and one of the CAUSE_ codes in arg2. A receiver
+ * can thus tell the kinds of failure apart, and can see when a failed request still added records.
  */
 package com.youku.pad.task;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -45,6 +48,26 @@
 	public static final int FAIL=2100;
 	public static final int BSUCCESS=2102; //播放时的区分
 	
+	/** Message.arg2 of a request that succeeded. */
+	public static final int CAUSE_NONE=0;
+	/** The connection could not be made or broke off. */
+	public static final int CAUSE_NETWORK=1;
+	/** The server did not answer in time. */
+	public static final int CAUSE_TIMEOUT=2;
+	/** The server answered with an HTTP status other than 200. */
+	public static final int CAUSE_HTTP=3;
+	/** The status field of the answer was not "success". */
+	public static final int CAUSE_REJECTED=4;
+	/** The answer arrived, but its JSON or a number in it could not be read. */
+	public static final int CAUSE_CONTENT=5;
+	/** Anything else, such as a malformed address. */
+	public static final int CAUSE_OTHER=6;
+	
+	/** Records this request has appended to the channel, sent as Message.arg1. */
+	private int appended;
+	/** Why the request failed, sent as Message.arg2. */
+	private int cause=CAUSE_NONE;
+	
 	public SearchTask(Channel ch) {
 		this.channel=ch;
 	}
@@ -65,6 +88,9 @@
 	protected void onPostExecute(Handler result) {
 		final Message m=Message.obtain();
 		m.what=message;
+		// Both are sent for every outcome; appended can be above zero together with FAIL.
+		m.arg1=appended;
+		m.arg2=cause;
 		result.sendMessage(m);
 		channel.isFetching=false;
 		super.onPostExecute(result);
@@ -90,11 +116,11 @@
 				// The status check comes before total is read, so a rejected response leaves
 				// totalVideo unchanged.
 				if(!F.getJsonValue(jsonObject, "status").equals("success")){
-					message=FAIL;
+					fail(CAUSE_REJECTED);
 					return;
 				}
 				// totalVideo comes from the response's total, not from the number of items parsed.
-				// An unparsable total falls to the generic catch as FAIL.
+				// An unparsable total ends as FAIL with CAUSE_CONTENT.
 				channel.totalVideo=Integer.valueOf(jsonObject.getString("total"));
 				JSONArray arr;
 				if(isShow){
@@ -108,14 +134,17 @@
 				 arr = jsonObject.getJSONArray("results");
 				
 				// Items parsed before an exception stay in videoList even though the task then
-				// reports FAIL.
+				// reports FAIL. appended counts them one by one, so that the receiver learns how
+				// many there are.
 				if(isShow){
 					for(int i=0;i<arr.length();i++){
 						parseShowJson(arr, i);
+						appended++;
 					}
 				}else{
 					for(int i=0;i<arr.length();i++){
 						parseJson(arr, i);
+						appended++;
 					}
 				}
 				
@@ -124,19 +153,39 @@
 				}else
 				 message=SUCCESS;
 			}else{
-				message=FAIL;
+				fail(CAUSE_HTTP);
 			}
 		
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			message=FAIL;
+			fail(CAUSE_OTHER);
+		} catch (SocketTimeoutException e) {
+			// A subclass of IOException, so it has to be caught first.
+			e.printStackTrace();
+			fail(CAUSE_TIMEOUT);
 		} catch (IOException e) {
-			message=FAIL;
-			e.printStackTrace();
+			fail(CAUSE_NETWORK);
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			fail(CAUSE_CONTENT);
+		} catch (NumberFormatException e) {
+			// For example a total that is not a whole number.
+			e.printStackTrace();
+			fail(CAUSE_CONTENT);
 		} catch (Exception e) {
 			e.printStackTrace();
-			message=FAIL;
+			fail(CAUSE_OTHER);
 		}
+	}
+	
+	/**
+	 * Marks the request as FAIL and keeps the cause for the outcome message. appended is left
+	 * alone, because records added before the failure stay in the channel.
+	 */
+	private void fail(int cause){
+		message=FAIL;
+		this.cause=cause;
 	}
 	
 	protected void parseShowJson(JSONArray a,int i) throws JSONException{
